The UI test helpers can only choose items from the first menu of the main window's menu bar. Tests therefore cannot drive commands that live in other menus, nor check whether a command is currently available before choosing it. On top of that, a mistyped or missing label is silently ignored, so the test fails much later and far from the cause. A separator in the menu would even crash the lookup. Tests should be able to choose an item from any menu by its title, ask whether it is enabled, and fail at once with a clear message when the menu or item does not exist.

Today `menu(String label)` takes `main.getJMenuBar().getMenu(0)` and walks its items. It calls `doClick()` on every item whose text equals the label. Only the first menu of the bar is ever searched, and the javadoc of `newGame` suggests that this is File. A test that wants a command from any other menu has no way to reach it through these helpers. It would have to dig into the menu bar by hand, which is exactly what the helper class is meant to spare a test.

The loop has two more weaknesses. The first is that nothing happens when no item matches. Take `menu("Nwe")` in `newGame`: the loop finds nothing and returns quietly. `newGame` then hands back `main.game`, which is probably still unset, and the test fails with some null dereference several lines later. The second is that `JMenu.getItem(i)` returns null for a separator, and the loop calls `getText()` on it without a check. As soon as the File menu gains a separator, every call to `menu` would throw a NullPointerException, whatever label is asked for. It would also throw while the loop runs on past a match that was already clicked.

There is also the matter of disabled commands. `doClick()` on a disabled item fires no action, so a test cannot tell "Save did nothing because it was greyed out" from "Save worked". Checking whether an item is enabled is how a user reads a menu, so the helpers should offer it too.

I want one lookup that both choosing and checking can share. The first piece finds a menu of the bar by its title. It walks `getMenuCount()` entries, skips nulls (`getMenu` may return null for non-menu components), and raises an AssertionError naming the title if nothing matches. The second piece finds an item within a menu by its label. It skips null separator entries, compares with `label.equals(...)` so that an item without text cannot throw, and raises an AssertionError naming both the label and the menu when nothing matches. AssertionError is what JUnit reports as an ordinary test failure, so the message shows up directly in the result.

On top of these, `menu(String title, String label)` chooses an item from a named menu, and `enabled(String title, String label)` reports whether that item can be chosen. I keep `menu(String label)` as the File shortcut. It still uses `getMenu(0)` rather than looking up the title "File", so that nothing depends on the exact title text of the first menu. I considered making the one-argument form search every menu. I rejected it because two menus may well share a label, and the caller should say which one is meant.

One behaviour of `menu(label)` does change. It now clicks the first matching item and fails if there is none, where it used to click every match and ignore a miss. A File menu with two items of the same label would be odd. The new failure only turns a silent mistake into a visible one, which sharpens the tests rather than loosening any check. Callers that pass correct labels, such as `menu("New")` in `newGame`, get exactly the same click as before.

The new code needs `JMenuBar` and `JMenuItem` imported from javax.swing alongside the existing `JMenu`. The finders sit next to `all`, `nth` and `list`, since they serve the same purpose of locating controls. Everything still runs on the event thread under `ON_EDT`, so there is no new threading concern.

Tests using this should pin down three things. Choosing a command from a second menu takes effect. `enabled` returns false for a command that the game state makes unavailable. Asking for a missing label fails with the "no item ... in menu ..." message rather than a later NullPointerException. Take `menu("Edit", "Undo")`. Today it cannot be expressed at all. Afterwards it finds the menu titled Edit, skips any separators, and clicks Undo, or it fails with "no item Undo in menu Edit" if the command is absent.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.rules.TestRule;
@@ -43,11 +45,19 @@
         return main.game;
     }
 
+    /** Chooses an item of the File menu, the first menu of the bar. */
     static void menu(String label) {
-        JMenu file = main.getJMenuBar().getMenu(0);
-        for (int i = 0; i < file.getItemCount(); i++)
-            if (file.getItem(i).getText().equals(label))
-                file.getItem(i).doClick();
+        item(main.getJMenuBar().getMenu(0), label).doClick();
+    }
+
+    /** Chooses an item of the menu with this title, as a user would from the menu bar. */
+    static void menu(String title, String label) {
+        item(menuTitled(title), label).doClick();
+    }
+
+    /** Whether the item of the menu with this title can be chosen now. */
+    static boolean enabled(String title, String label) {
+        return item(menuTitled(title), label).isEnabled();
     }
 
     static void closeAll() {
@@ -73,6 +83,25 @@
         return nth(c, JList.class, i);
     }
 
+    /** The menu of the main window's menu bar with this title. */
+    static JMenu menuTitled(String title) {
+        JMenuBar bar = main.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m != null && title.equals(m.getText())) return m;
+        }
+        throw new AssertionError("no menu " + title);
+    }
+
+    /** The item of a menu with this label; separators are skipped. */
+    static JMenuItem item(JMenu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem it = menu.getItem(i);
+            if (it != null && label.equals(it.getText())) return it;
+        }
+        throw new AssertionError("no item " + label + " in menu " + menu.getText());
+    }
+
     /** Clicks a row of a list, once its window is laid out. */
     static void click(JList list, int row) {
         SwingUtilities.getRoot(list).validate();
